The site report always gets the section's formats applied, even when the caller asks for the data without them, because getSectionData ignores its applyFormats argument. Callers passing false should receive every loaded dataset, in source order and untagged; callers passing true should see no difference.

getSectionData takes a boolean applyFormats, but its body never reads it. It always fetches the section's formats through FormatManagerImpl and always hands the datasets to the applyFormats method, which, as the header comment says, tags each dataset with a format number and regroups the list by format position. A caller that passes false therefore gets the formatted, reordered list anyway. The regrouping probably also leaves out datasets that no format claims, so someone who wants the plain data can lose rows as well as their order.

I make the flag decide. When it is true, the formats are loaded and the same method is called with the same arguments. When it is false, the datasets go into the section exactly as SiteReportDataSource returns them, and the formats are not looked up at all. Passing an empty format array to the existing method instead looks shorter, but that method builds its result from what the formats match, so it would probably yield an empty section. The local variable datasetsWithFormat no longer describes both cases, so I call it sectionDatasets, and the header comment has to mention the choice too.

Take three datasets of types report.site.site, report.site.seller.count and report.site.site, with one format for the count type placed before one for the site type. Today both true and false give the count dataset first and then the two site datasets, all carrying format numbers. Afterwards true still gives that, while false gives site, count, site, with whatever format number each dataset came with. If the data source returns null, the false path still produces a report.site section with no datasets rather than a null section, which I think matches how the formatted path treats missing data.

With true, the formats are now fetched after the data rather than before; the two lookups are probably independent, so I expect no effect. WebSession uses this class only by name, to find its section, so it is unaffected. Whether some caller passes false by habit and relies on formatted output still has to be checked, because its output changes. A test should pin the source order and untouched format numbers for false, the grouped order for true, and the empty section for null data with false.

@@ -1,7 +1,8 @@
 /*
  * Builds the site report section of a document. getSectionData works out the reporting period,
- * loads raw datasets from SiteReportDataSource, and passes them with the section's formats to
- * applyFormats. applyFormats tags each dataset with the number of the first format whose type
+ * loads raw datasets from SiteReportDataSource, and, if the caller asks for formats, passes them
+ * with the section's formats to applyFormats; otherwise they go into the section as loaded.
+ * applyFormats tags each dataset with the number of the first format whose type
  * criterion matches, then reorders the list into groups by format position. The result is wrapped
  * in a Section named report.site. reset replaces the section's formats with six defaults, one per
  * site report dataset type, whose criteria XML uses the same eqCriteria type pattern that
@@ -67,18 +68,28 @@
             dateUntil = (Date)params.get("dateuntil");
         }
 
-        Format[] formats = FormatManagerImpl.getInstance().getFormats(appctx, document, docsec);
-
         // Datasets come back in source order; applyFormats records and reorders them by their
         // positions in this list.
         List<Dataset> datasets = SiteReportDataSource.getInstance().getReportData(appctx, dateFrom, dateUntil, (Waiter)params.get("waiter"), null, document.getCriteria());
-        List<Dataset> datasetsWithFormat = applyFormats(datasets, formats);
-
-        if (datasetsWithFormat != null) {
+
+        List<Dataset> sectionDatasets;
+        if (applyFormats) {
+            Format[] formats = FormatManagerImpl.getInstance().getFormats(appctx, document, docsec);
+            sectionDatasets = applyFormats(datasets, formats);
+        } else {
+            // Every dataset is kept in source order with the format number it came with; missing
+            // data gives an empty section, as it does with formats.
+            sectionDatasets = new ArrayList<Dataset>();
+            if (datasets != null) {
+                sectionDatasets.addAll(datasets);
+            }
+        }
+
+        if (sectionDatasets != null) {
             // The section name matches the report.site prefix of the dataset types that the
             // default formats in reset target.
             Section reportOpentable = factory.createSection("report.site");
-            reportOpentable.getDataset().addAll(datasetsWithFormat);
+            reportOpentable.getDataset().addAll(sectionDatasets);
             return reportOpentable;
         }
 
